Rotating the screen while adding or editing a counter throws away the date and time the user has already picked. After the activity is recreated the date field goes back to the placeholder, or to the stored date in edit mode. The picked time and its validity flag are also reset, so saving behaves as if nothing had been picked. If the rotation happens while the time picker is open after a date pick, that picker disappears and the pick is lost halfway. The screen should come back from a recreation exactly as the user left it, including an open time picker.

The screen holds the user's progress in plain instance fields. onDateSet writes a dd/MM/yyyy string into pickedDate and then opens a TimePickerDialog. onTimeSet joins pickedDate with the chosen hour and minute and checks the result against now for counterType. When that check passes, it sets hasValidTime to true, writes the short-formatted moment into dateTextView and stores pickedTime as HH:mm:ss. The save listener gets this activity and probably reads hasValidTime and pickedTime from it. Nothing in the class keeps any of this state when Android destroys and recreates the activity.

On a configuration change such as a rotation, onCreate runs again on a fresh instance. The extras block fills nameEditText and dateTextView from the intent every time. Without extras, the layout's own text stays. pickedDate and pickedTime start as null and hasValidTime starts as false. The EditText probably restores its own text through the framework's view state. A plain TextView does not keep its text unless freezesText is set, so dateTextView most likely shows the intent or layout value again. The user then sees their pick gone, and a save attempt meets an unset time.

Take an example. A user adds a Counter and picks day 5, month index 2, year 2024, then 10:05. onDateSet gives pickedDate "05/03/2024". onTimeSet parses "05/03/2024-10:05", finds it before now, and sets hasValidTime to true and pickedTime to "10:05:00". dateTextView shows the short date and time. If the device rotates now, the new instance has pickedDate null, pickedTime null, hasValidTime false, and dateTextView shows "Start Date ➤" or the layout default. After the fix all three fields come back with the same values, and dateTextView shows the same formatted text it had.

The second case is the dialog in the middle of a pick. onDateSet creates the TimePickerDialog as a local variable and shows it. The dialog belongs to the old activity's window. When that activity is destroyed, the window leaks and is torn down, and the new instance knows nothing about it. The date is half-chosen and the time never arrives. To fix this the activity has to know whether a time picker is open. So the dialog becomes a private field set by a small helper, and onDateSet calls that helper instead of building the dialog inline.

For saving I override onSaveInstanceState. It stores pickedDate, pickedTime, hasValidTime and the CharSequence in dateTextView under private key constants. When the time picker is still showing, it also stores the dialog's own saved-state bundle from Dialog.onSaveInstanceState. That bundle holds the hour and minute the user has scrolled to, so I do not rely on any internal key names of the picker. On restore, the picker is shown again preset to the current time, like onDateSet does, and then Dialog.onRestoreInstanceState puts back the saved hour and minute.

I restore at the end of onCreate, not inside or before the extras block. The extras still decide editMode, counterId, counterType and the title, and they set the initial date text. The saved date text must override the intent's text, so it has to be applied after it. The restore sits after the listeners and the database are set up, so a reopened time picker calls back into a fully built activity. An onRestoreInstanceState override would also run late enough. Keeping it in onCreate reads better and matches the flow the class already has.

onDestroy now dismisses an open picker before it closes the database, and then clears the field. onSaveInstanceState runs before onDestroy on a recreation, so the dialog state is captured first and the old window is closed cleanly rather than leaked. When the user simply leaves the screen, dismissing the picker is harmless. A TimePickerDialog does not call onTimeSet on dismissal, so no half pick is applied.

I thought about storing only the hour and minute and rebuilding the dialog from them. That would need a getter on the picker or a copy of its state handling. The dialog's own save and restore methods are public and already handle its 24-hour mode and selection, so they are the smaller and safer choice. I also thought about persisting pickedDate as a parsed DateTimeValue. That value is only needed as text for the parse in onTimeSet, so the string is enough.

There are some edge cases. The picker is shown again only when a saved dialog bundle exists and pickedDate was restored as well. Otherwise a later onTimeSet would parse "null-HH:mm". After a failed pick, hasValidTime is false while dateTextView and pickedTime still hold an earlier valid pick. That combination is saved and restored exactly as it is, so the comment about failed picks stays true. A countdown that was valid when picked may already be in the past after a restore. That is no different from a user who waits before pressing save without any rotation, and I leave any re-check to the save path. If the user cancels the restored picker, the state is a date without a time, which is the same as cancelling the original picker.

Several comments need care. The field comment on pickedDate and pickedTime now says these values survive a recreation. The note on hasValidTime says it is kept together with pickedTime. The comment above the extras block says that a saved pick replaces the date text later in onCreate. The comment in onTimeSet that says pickedDate must already have been set by onDateSet now also allows the case where it was restored together with the picker that triggers the call. The onDateSet comment about opening the 24-hour picker preset to the current hour and minute stays accurate, because the helper keeps those arguments and true for 24-hour mode.

Callers keep working as they do. The click listeners still get the activity and read the same public fields. The edit intent still passes the same extras. The existing test calls onDateSet with a null picker, then onTimeSet(null, 10, 5), and compares dateTextView with the short-style format. That path is unchanged except that the dialog is now kept in a field. The names, public fields, titles, toast texts and validity rules all stay the same.

A test should create the activity, call onDateSet and onTimeSet with a past moment for a Counter, recreate the activity, and assert that pickedDate, pickedTime and hasValidTime match and that dateTextView still shows the formatted pick rather than the intent's date. A second case should call onDateSet only, recreate, and check that a TimePickerDialog is showing again and that accepting it fills pickedTime. A third should start in edit mode with a "date" extra, pick a new valid time, recreate, and check that the new date text wins over the extra.

The saved keys live only in the instance-state bundle. No stored format, database column or widget broadcast changes, and refreshWidgets is not touched.

@@ -46,12 +46,13 @@
         TimePickerDialog.OnTimeSetListener {
 
     /**
-     * HH:mm:ss string, set only when a picked time passes the check in onTimeSet.
+     * HH:mm:ss string, set only when a picked time passes the check in onTimeSet. It is kept when
+     * the activity is recreated, for example after a rotation.
      */
     public String pickedTime;
     /**
      * dd/MM/yyyy string from onDateSet; onTimeSet parses it, so a date must be picked before the
-     * time.
+     * time. It is kept when the activity is recreated, so a half-finished pick can continue.
      */
     public String pickedDate;
     public EditText nameEditText;
@@ -63,7 +64,7 @@
     public SQLiteDatabase database;
     /**
      * True only after the latest time pick passed the check for counterType; a failed pick sets it
-     * back to false.
+     * back to false. It is kept across a recreation together with pickedTime.
      */
     public boolean hasValidTime = false;
     /**
@@ -71,6 +72,21 @@
      * a future moment.
      */
     public String counterType = "Counter";
+
+    /**
+     * Keys under which the pick survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_HAS_VALID_TIME = "state_has_valid_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * The time picker opened by the latest date pick, kept so that an open picker can be saved
+     * and dismissed with this instance and shown again after the activity is recreated.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void onBackPressed() {
@@ -90,7 +106,8 @@
         saveButton = findViewById(R.id.new_counter_save_button);
 
         // Without extras the screen stays in add mode for a Counter, with counterId 0 and the
-        // layout's own field text.
+        // layout's own field text. Extras are applied on every creation; a saved pick replaces
+        // the date text again at the end of onCreate.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             editMode = bundle.getBoolean("isForEdit", false);
@@ -126,11 +143,35 @@
         timeButton.setOnClickListener(new CounterActionClickListener(this, 0));
         saveButton.setOnClickListener(new SaveCounterClickListener(this, 0));
 
+        // A recreated activity, for example after a rotation, gets back the date and time that
+        // were picked before, instead of the intent's date text and an unset pick.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putBoolean(STATE_HAS_VALID_TIME, hasValidTime);
+        outState.putCharSequence(STATE_DATE_TEXT, dateTextView.getText());
+        // A time picker still open after a date pick is saved with the hour and minute it shows.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The open picker belongs to this instance's window; it is dismissed here and shown
+        // again by the recreated activity if its state was saved.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
         database.close();
     }
 
@@ -154,8 +195,7 @@
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, hourOfDay, minute, true);
-        timePickerDialog.show();
+        showTimePicker(hourOfDay, minute);
     }
 
     @Override
@@ -171,7 +211,7 @@
 
         String selectedTime = textHours + ":" + textMinutes;
         // The joined text has the form dd/MM/yyyy-HH:mm, so pickedDate must already have been set
-        // by onDateSet.
+        // by onDateSet, or restored together with the picker that calls this after a recreation.
         DateTimeValue d = DateTimeValue.parse(pickedDate + "-" + selectedTime, DatePatterns.forPattern("dd/MM/yyyy-HH:mm"));
 
         // A counter counts up from its start, so the picked moment must lie before now.
@@ -233,4 +273,34 @@
         sendBroadcast(intentDayCountdown);
     }
 
+    /**
+     * Opens the 24-hour time picker preset to the given hour and minute and keeps it in
+     * timePickerDialog.
+     */
+    private void showTimePicker(int hourOfDay, int minute) {
+        timePickerDialog = new TimePickerDialog(this, this, hourOfDay, minute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. The saved date text replaces the one set
+     * from the intent extras, and a time picker that was open is shown again as it was left.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        hasValidTime = savedInstanceState.getBoolean(STATE_HAS_VALID_TIME, false);
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            dateTextView.setText(dateText);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        // The picker is only shown again when a date to join its time with was restored too.
+        if (dialogState != null && pickedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
 }
